A patron information reply built from separate values does not give back the repeatable items it was built with. Its hold, overdue, charged, fine, recall and unavailable hold items appear in the message text, but asking for them by identifier yields an empty string, as though the patron had none. A reply decoded from bytes answers the same question correctly. Both kinds of reply should answer alike, joined and by position, with values in the order given, and the two constructors should stop repeating the same conversion for every item type. Message text and decoding must stay as they are.

The class keeps each repeatable item type twice: as a Vector registered in fieldsHash, which getFieldValue reads, and as an array of SIPIDField, which fieldsToString writes. The two are meant to describe the same items, but nothing ties them together. Each constructor does its own work to bring them into being, and only one of them fills both.

The decoding constructor collects values in the Vectors and then copies each non-empty one into its array. The value constructor goes straight from its Vector arguments to the arrays and never touches holdItemsVector or the other five. The comment in getFieldValue admits the result: the Vectors are filled only by decoding, so on the other path the lookup returns an empty string. That is worse than an error, because an empty string is also the honest answer when a patron has no items.

Take a reply built with a holdItems Vector containing "B1" and "B2". Under the present lines this.holdItems gets two fields with the identifier "AS", so the text carries both values, yet getFieldValue("AS") finds an empty Vector, runs its loop zero times and returns "". With the values also placed in holdItemsVector, the same call returns "B1B2". The lookup by position probably goes to the same registered Vector, so position 2 should then give "B2" where today there is nothing to find.

The cause is structural, so I want the fix to be structural too. The value constructor should put its arguments into the Vectors and then run the very conversion the decoder runs. From there on both paths have the same state by construction, not because two long stretches of code happen to agree. It also lets twelve nearly identical blocks, which differ only in an identifier and a pair of names, become one loop.

One alternative is to teach getFieldValue to fall back to the arrays when a Vector is empty. That would leave the duplicated state in place and add a second mapping from identifier to array beside fieldsHash. Every later reader of the Vectors would need the same fallback. Filling the store that lookups already use is smaller and leaves the lookup with one rule.

Another is to drop the arrays and build the SIPIDField objects while writing the text. I hold back from that because setValue is so far called here only inside constructors that declare SIPException, while fieldsToString declares nothing. Whether setValue can throw it would have to be checked first. Keeping the arrays, and building them in a method that declares SIPException, avoids the question and keeps any rejection of a value at construction time, where it happens now.

So I want two private methods. One, fillRepeatedFields, lists the six identifiers with their Vectors and arrays, and both constructors call it. The other, toFields, converts one Vector: it returns null for an empty one, and otherwise makes a field per element with the given identifier, required set to false and the configured terminator. Those are the same arguments the present blocks pass, so each occurrence is written as before. Returning null matters because an empty item type leaves its array null today.

The calls sit where the old blocks sit. In the value constructor the length-checked optional fields and the fee fields come first and the home address and later text fields come after, so a bad argument is met in the same order as before. In the decoder the conversion still follows the carriage-return check and precedes the walk over required fields. The Vectors must already exist by then, and they do, because the fields set just above this point in the value constructor come from the same fillHash call that creates them.

A null argument needs care. Today null and empty Vectors both lead to no array, and callers may rightly pass null for an item type they do not track. Each copy into a registered Vector is therefore made only when the argument is not null. An empty argument simply adds nothing and ends as a null array. In both cases the text has nothing for that identifier and the joined lookup returns "", which is now a true statement about the reply.

The elements are still cast to String during conversion, so a Vector holding something else fails in the constructor with the same kind of exception as now, not later during a lookup. Copying with addAll also means the reply holds its own list. If a caller goes on to reuse or clear the Vector it passed in, neither the arrays nor the lookups follow along, which matches how the arrays behave today.

A null element inside a Vector deserves one small adjustment. Decoding can never put one in, since each value there is a piece of the message, but the value constructor has never refused it. Once such a Vector is reachable through the joined lookup, string concatenation would turn that element into the word "null" in the middle of real values. Skipping it in the loop keeps invented text out. For "B1", null, "B2" the joined result is "B1B2", while positions still line up with what was passed.

For decoded replies nothing should move. The parse loop keeps appending to the same Vectors, and the arrays come from them with the same identifiers. TCPIPSIP asks a reply for "AS" at positions 1 and 2 and prints its text, and SIPClient returns replies made from bytes; both go on working with the same stored strings. The only difference a caller can notice is on replies built from values, where six identifiers begin to answer with what was supplied.

Several comments stop being true and have to move with the code. The descriptions of the Vectors speak only of decoded values copied after parsing, so each needs to say that the value constructor adds to it too. The description of that constructor should mention that the values remain available to getFieldValue, and the remark about an empty string on that path has to go, since it records precisely the behaviour being removed.

A test should build a reply with different values for all six types, then check the joined lookup for "AS", "AT", "AU", "AV", "BU" and "CD", plus at least one lookup by position. Distinct values per type matter, because the likeliest slip in a table of six similar lines is a crossed pair. It should also compare the message text with the expected string, cover null and empty Vectors, and clear a passed Vector afterwards to show the reply is unaffected. A decoded message with two "AS" values should pin down that the decoding path answers as before.

@@ -139,7 +139,7 @@
     /**
      * Collects decoded "AS" values in arrival order. It is the object registered under "AS" in
      * fieldsHash, so the parse loop appends to it and getFieldValue reads it; it is copied into
-     * holdItems after parsing.
+     * holdItems after parsing. The value constructor adds the caller's values here as well.
      */
     private Vector holdItemsVector;
 
@@ -150,7 +150,7 @@
 
     /**
      * Collects decoded "AT" values. It is registered under "AT" in fieldsHash and copied into
-     * overdueItems once the whole message has been read.
+     * overdueItems after parsing. The value constructor adds the caller's values here as well.
      */
     private Vector overdueItemsVector;
 
@@ -161,7 +161,7 @@
 
     /**
      * Collects decoded "AU" values. It is registered under "AU" in fieldsHash and copied into
-     * chargedItems after parsing.
+     * chargedItems after parsing. The value constructor adds the caller's values here as well.
      */
     private Vector chargedItemsVector;
 
@@ -172,7 +172,7 @@
 
     /**
      * Collects decoded "AV" values. It is registered under "AV" in fieldsHash and copied into
-     * fineItems after parsing.
+     * fineItems after parsing. The value constructor adds the caller's values here as well.
      */
     private Vector fineItemsVector;
 
@@ -183,7 +183,7 @@
 
     /**
      * Collects decoded "BU" values. It is registered under "BU" in fieldsHash and copied into
-     * recallItems after parsing.
+     * recallItems after parsing. The value constructor adds the caller's values here as well.
      */
     private Vector recallItemsVector;
 
@@ -195,7 +195,7 @@
 
     /**
      * Collects decoded "CD" values. It is registered under "CD" in fieldsHash and copied into
-     * unavailableHoldItems after parsing.
+     * unavailableHoldItems after parsing. The value constructor adds the caller's values here too.
      */
     private Vector unavailableHoldItemsVector;
     
@@ -237,6 +237,7 @@
      * null, and some are length-checked. Each non-empty Vector becomes an array of SIPIDField with
      * its own identifier. The Vectors must hold Strings, since each element is cast. Empty or null
      * Vectors leave the array null, so fieldsToString writes nothing for them.
+     * The values are also kept, in the order given, for getFieldValue to read back.
      */
     public SIPPatronInformationResponse(SIPConfiguration configuration,
     String patronStatus, String language, String transactionDate, 
@@ -420,81 +421,15 @@
 
         if(feeLimit != null)  this.feeLimit.setValue(feeLimit);
         
-        // The variable size is reused across all six blocks. The assignment inside each condition
-        // stores the Vector size before testing it for zero.
-        int size = 0;
-
-        if(holdItems != null && (size = holdItems.size()) != 0)
-        {
-            this.holdItems = new SIPIDField[size];
-
-            for(int i=0; i<size; i++)
-            {
-                // Each occurrence gets a fresh field with the identifier "AS" and required set to
-                // false, so repeated values are written one after another with their own
-                // identifiers.
-                this.holdItems[i] = new SIPIDField("AS", false, configuration.getFieldTerminatorAsChar());
-                this.holdItems[i].setValue((String)holdItems.elementAt(i));
-            }                
-        }
-
-        // The same conversion is repeated for "AT", "AU", "AV", "BU" and "CD". Only the identifier
-        // and the target array differ.
-        if(overdueItems != null && (size = overdueItems.size()) != 0)
-        {
-            this.overdueItems = new SIPIDField[size];
-
-            for(int i=0; i<size; i++)
-            {
-                this.overdueItems[i] = new SIPIDField("AT", false, configuration.getFieldTerminatorAsChar());
-                this.overdueItems[i].setValue((String)overdueItems.elementAt(i));
-            }                
-        }
-
-        if(chargedItems != null && (size = chargedItems.size()) != 0)
-        {
-            this.chargedItems = new SIPIDField[size];
-
-            for(int i=0; i<size; i++)
-            {
-                this.chargedItems[i] = new SIPIDField("AU", false,configuration.getFieldTerminatorAsChar());
-                this.chargedItems[i].setValue((String)chargedItems.elementAt(i));
-            }                
-        }
-
-        if(fineItems != null && (size = fineItems.size()) != 0)
-        {
-            this.fineItems = new SIPIDField[size];
-
-            for(int i=0; i<size; i++)
-            {
-                this.fineItems[i] = new SIPIDField("AV", false, configuration.getFieldTerminatorAsChar());
-                this.fineItems[i].setValue((String)fineItems.elementAt(i));
-            }                
-            
-        }
-
-        if(recallItems != null && (size = recallItems.size()) != 0)
-        {
-            this.recallItems = new SIPIDField[size];
-
-            for(int i=0; i<size; i++)
-            {
-                this.recallItems[i] = new SIPIDField("BU", false, configuration.getFieldTerminatorAsChar());
-                this.recallItems[i].setValue((String)recallItems.elementAt(i));
-            }                
-        }
-
-        if(unavailableHoldItems != null && (size = unavailableHoldItems.size()) != 0)
-        {
-            this.unavailableHoldItems = new SIPIDField[size];
-
-            for(int i=0; i<size; i++)
-            {
-                this.unavailableHoldItems[i] = new SIPIDField("CD", false, configuration.getFieldTerminatorAsChar());
-                this.unavailableHoldItems[i].setValue((String)unavailableHoldItems.elementAt(i));
-            }                
-        }
+        // The caller's values go into the Vectors registered in fieldsHash, so getFieldValue finds
+        // them just as it finds decoded ones.
+        if(holdItems != null) this.holdItemsVector.addAll(holdItems);
+        if(overdueItems != null) this.overdueItemsVector.addAll(overdueItems);
+        if(chargedItems != null) this.chargedItemsVector.addAll(chargedItems);
+        if(fineItems != null) this.fineItemsVector.addAll(fineItems);
+        if(recallItems != null) this.recallItemsVector.addAll(recallItems);
+        if(unavailableHoldItems != null) this.unavailableHoldItemsVector.addAll(unavailableHoldItems);
+        fillRepeatedFields(configuration);
 
         // The trailing optional text fields are set only when non-null. Otherwise they stay unset,
         // which the decoder uses to detect duplicates.
@@ -766,75 +701,8 @@
             throw new SIPException(2, SIPException.getMessage(2) + e.getMessage());
         }
                 
-        // The collected Vectors are turned into arrays the same way the value constructor does, so
-        // both paths leave fieldsToString the same kind of state.
-        int size = 0;
-
-        if((size = this.holdItemsVector.size()) != 0)
-        {
-            this.holdItems = new SIPIDField[size];
-
-            for(int i=0; i<size; i++)
-            {
-                this.holdItems[i] = new SIPIDField("AS", false, configuration.getFieldTerminatorAsChar());
-                this.holdItems[i].setValue((String)this.holdItemsVector.elementAt(i));
-            }
-        }
-
-        if((size = this.overdueItemsVector.size()) != 0)
-        {
-            this.overdueItems = new SIPIDField[size];
-
-            for(int i=0; i<size; i++)
-            {
-                this.overdueItems[i] = new SIPIDField("AT", false, configuration.getFieldTerminatorAsChar());
-                this.overdueItems[i].setValue((String)this.overdueItemsVector.elementAt(i));
-            }
-        }
-
-        if((size = this.chargedItemsVector.size()) != 0)
-        {
-            this.chargedItems = new SIPIDField[size];
-
-            for(int i=0; i<size; i++)
-            {
-                this.chargedItems[i] = new SIPIDField("AU", false, configuration.getFieldTerminatorAsChar());
-                this.chargedItems[i].setValue((String)this.chargedItemsVector.elementAt(i));
-            }
-        }
-
-        if((size = this.fineItemsVector.size()) != 0)
-        {
-            this.fineItems = new SIPIDField[size];
-
-            for(int i=0; i<size; i++)
-            {
-                this.fineItems[i] = new SIPIDField("AV", false, configuration.getFieldTerminatorAsChar());
-                this.fineItems[i].setValue((String)this.fineItemsVector.elementAt(i));
-            }
-        }
-
-        if((size = this.recallItemsVector.size()) != 0)
-        {
-            this.recallItems = new SIPIDField[size];
-
-            for(int i=0; i<size; i++)
-            {
-                this.recallItems[i] = new SIPIDField("BU", false, configuration.getFieldTerminatorAsChar());
-                this.recallItems[i].setValue((String)this.recallItemsVector.elementAt(i));
-            }
-        }
-
-        if((size = this.unavailableHoldItemsVector.size()) != 0)
-        {
-            this.unavailableHoldItems = new SIPIDField[size];
-
-            for(int i=0; i<size; i++)
-            {
-                this.unavailableHoldItems[i] = new SIPIDField("CD", false, configuration.getFieldTerminatorAsChar());
-                this.unavailableHoldItems[i].setValue((String)this.unavailableHoldItemsVector.elementAt(i));
-            }
-        }
+        // The Vectors are complete now, so the arrays for fieldsToString can be built from them.
+        fillRepeatedFields(configuration);
 
         SIPField field;
 
@@ -914,6 +782,37 @@
         this.fieldsHash.put("BF", this.homePhoneNumber  = new SIPIDField("BF", false, configuration.getFieldTerminatorAsChar()));
         this.fieldsHash.put("AF", this.screenMessage  = new SIPIDField("AF", false, configuration.getFieldTerminatorAsChar()));
         this.fieldsHash.put("AG", this.printLine  = new SIPIDField("AG", false, configuration.getFieldTerminatorAsChar()));
+    }
+
+    /**
+    * Builds the arrays written by fieldsToString from the Vectors read by getFieldValue.
+    * Both constructors call it once their Vectors are complete.
+    */
+    private void fillRepeatedFields(SIPConfiguration configuration) throws SIPException
+    {
+        this.holdItems = toFields("AS", this.holdItemsVector, configuration);
+        this.overdueItems = toFields("AT", this.overdueItemsVector, configuration);
+        this.chargedItems = toFields("AU", this.chargedItemsVector, configuration);
+        this.fineItems = toFields("AV", this.fineItemsVector, configuration);
+        this.recallItems = toFields("BU", this.recallItemsVector, configuration);
+        this.unavailableHoldItems = toFields("CD", this.unavailableHoldItemsVector, configuration);
+    }
+
+    /**
+    * Turns the values of one repeatable field into fields that each carry the identifier.
+    * Returns null when there are no values.
+    */
+    private SIPIDField [] toFields(String fieldID, Vector values, SIPConfiguration configuration) throws SIPException
+    {
+        if(values.isEmpty()) return null;
+
+        SIPIDField [] fields = new SIPIDField[values.size()];
+        for(int i=0; i<fields.length; i++)
+        {
+            fields[i] = new SIPIDField(fieldID, false, configuration.getFieldTerminatorAsChar());
+            fields[i].setValue((String)values.elementAt(i));
+        }
+        return fields;
     }
 
     /**
@@ -1004,13 +903,13 @@
             field = (SIPField)this.fieldsHash.get(fieldID);
         } catch(ClassCastException e)
         {
-            // Reached only for repeatable identifiers. The Vectors are filled only by decoding, so
-            // on the value-constructor path this returns an empty string.
+            // Reached only for repeatable identifiers. Both constructors fill the Vectors. A null
+            // element, possible only in values given by a caller, adds no text.
             Vector fields = (Vector)this.fieldsHash.get(fieldID);
             String tmp = "";
             for(int i = 0; i < fields.size(); i++)
             {
-                tmp += (String)fields.elementAt(i);
+                if(fields.elementAt(i) != null) tmp += (String)fields.elementAt(i);
             }
             return tmp;
         }
